The DHCP server list on a tunnel group's general attributes can get into states that make no sense, and the change notices it sends are unreliable. A value made only of spaces is stored as a non-empty list that names no server. Adding blank input or an address that is already listed changes the stored text anyway. Removing a server announces the change before the list is updated, and once per match. The list should only ever hold real, distinct addresses, and each real change should be announced once, after it has taken effect.

The DHCP servers are kept as one space-separated string in dhcpServers, with null meaning none. Four methods touch it. setDhcpServers replaces the whole string, addDhcpServer appends one address, removeDhcpServer rebuilds the string without a given address, and validateDhcpServer tells a dialog whether an address may be added. These four do not agree on what a valid stored list looks like, and removal also gets its notification wrong.

In setDhcpServers only an exactly empty string becomes null, and the comment says so. A value such as "   " is stored as given. TunnelGroup.splitWords of that string is probably empty, yet getDhcpServers returns a non-null string. Code that decides "there are servers" by testing for null will then believe there is a list. diffAgainst passes that string through compareStrings with "dhcp-server  {0}", which probably produces a dhcp-server command with no address at all. I want surrounding spaces trimmed, and anything left empty to become null. Trimming also means a stored list never starts or ends with a space.

addDhcpServer checks the count first and trims afterwards. It then appends whatever remains. With an empty list, a blank argument stores "", which is the non-null empty value that setDhcpServers itself turns into null. With a list of "10.0.0.1", adding " " gives "10.0.0.1 " with a trailing space. Adding "10.0.0.1" again gives "10.0.0.1 10.0.0.1" and propagates a modification, even though the set of servers has not changed. There is another oddity. The limit test uses the distinct-word count, so re-adding a server that is already in a full list of ten throws "Too many entries", although nothing new would be added. I will trim first, and treat blank input or an address that splitWords already reports as a quiet no-op, with no propagation. The count check follows, unchanged. I prefer a no-op over a new exception because addDhcpServer is also called while attributes are being processed elsewhere. There, a repeated address should not abort the work. A null argument still fails on trim, as it does today.

removeDhcpServer is the clearest bug. Inside the loop it calls propagateModified for every matching token. That happens while dhcpServers still holds the old string, because the rebuilt value is only assigned after the loop. A listener that reacts to the notice by reading getDhcpServers sees the list from before the removal. Take "10.0.0.1 10.0.0.2" and remove "10.0.0.2". Today the listener is told of a change and reads "10.0.0.1 10.0.0.2". Afterwards it would read "10.0.0.1", and it would be told exactly once. I will record whether anything matched, store the rebuilt list first, and propagate once. When nothing matches, as with removing "10.0.0.9", the method leaves the field untouched and stays silent. Today it also stays silent but quietly reassigns the string. Removing the only server still leaves null.

validateDhcpServer compares the raw argument against the stored words, while addDhcpServer trims before storing. So " 10.0.0.1" is not seen as a duplicate of a stored "10.0.0.1". Input of only spaces passes the empty check and, unless the list is full, reaches the address syntax test instead of returning 2. I will trim a non-null argument before the checks. The order stays as it is: empty, duplicate, full list, syntax. The return codes 2, ENTRY_EXISTS, ENTRY_LIMIT_REACHED and 4 stay the same.

I considered fixing only removeDhcpServer, because its notification order is the most obviously wrong. The other three problems come from the same source, though. The string is allowed to hold things that are not addresses, or the same address twice. Fixing removal alone would leave a list that removal then has to work around. I also considered rebuilding the whole string from the set that splitWords returns. That set's iteration order is probably not the insertion order, so the order of servers in the generated command could change. Trimming and refusing duplicates at the point of adding avoids reordering anything.

The comments on each method need to change with the code. They currently say a string of spaces is kept, that addDhcpServer does no duplicate check, and that propagateModified runs once per match. All of these would become false.

Tests should pin down several cases. setDhcpServers("   ") leaves getDhcpServers null. setDhcpServers(" 10.0.0.1 ") stores "10.0.0.1". Adding " " or an existing address changes nothing and propagates nothing. Re-adding a present address to a full list of ten does not throw. A new eleventh address still throws. Removal notifies once, after the new value is readable. validateDhcpServer(" 10.0.0.1 ") returns ENTRY_EXISTS when that address is stored, and validateDhcpServer("  ") returns 2.

@@ -429,9 +429,13 @@
         if (serversStr != null && servers.size() > MAX_DHCP_SERVERS)
             throw new IllegalArgumentException();
 
-        // Only an exactly empty string becomes null; a string of spaces is kept as given.
-        if (serversStr != null && serversStr.length() == 0)
-            serversStr = null;
+        // Surrounding spaces are trimmed, and a string that is empty or only spaces becomes null,
+        // so a stored list is never blank.
+        if (serversStr != null) {
+            serversStr = serversStr.trim();
+            if (serversStr.length() == 0)
+                serversStr = null;
+        }
 
         if (!equalsNullSafe(this.dhcpServers, serversStr)) {
             this.dhcpServers = serversStr;
@@ -440,12 +444,17 @@
     }
 
     public void addDhcpServer(String server) {
-        // The count is checked on the stored list before trimming. The new address is not checked
-        // for duplicates or syntax here; those checks live in validateDhcpServer.
-        if (TunnelGroup.splitWords(dhcpServers).size() == MAX_DHCP_SERVERS)
+        // The address is trimmed first. Blank input and an address that is already stored leave
+        // the list unchanged and propagate nothing; only then is the count checked on the stored
+        // list. Syntax is not checked here; that check lives in validateDhcpServer.
+        server = server.trim();
+        Set servers = TunnelGroup.splitWords(dhcpServers);
+        if (server.length() == 0 || servers.contains(server))
+            return;
+
+        if (servers.size() == MAX_DHCP_SERVERS)
             throw new IllegalArgumentException("Too many entries");
 
-        server = server.trim();
         if (dhcpServers == null) {
             dhcpServers = server;
         } else {
@@ -458,14 +467,16 @@
         if (dhcpServers == null)
             return;
 
-        // Same rebuild as for pools: every match is removed, propagateModified runs once per
-        // match, and the list becomes null when nothing is left.
+        // Same rebuild as for pools: every match is removed and the list becomes null when
+        // nothing is left. The new list is stored before propagateModified runs, and it runs
+        // once; when the server is not in the list nothing changes and nothing is propagated.
         String newServers = null;
+        boolean removed = false;
         StringTokenizer tok = new StringTokenizer(dhcpServers, " ");
         while (tok.hasMoreTokens()) {
             String s = tok.nextToken();
             if (s.equals(server)) {
-                propagateModified();
+                removed = true;
             } else {
                 if (newServers == null) {
                     newServers = s;
@@ -475,13 +486,18 @@
             }
         }
 
-        dhcpServers = newServers;
+        if (removed) {
+            dhcpServers = newServers;
+            propagateModified();
+        }
     }
 
     public int validateDhcpServer(String server) {
-	// Checks run in order: empty input, duplicate, full list, then address syntax. For example,
-	// with ten servers stored, a new well-formed address gets ENTRY_LIMIT_REACHED before its
-	// syntax is looked at.
+	// The address is trimmed as addDhcpServer trims it. Checks then run in order: empty input,
+	// duplicate, full list, then address syntax. For example, with ten servers stored, a new
+	// well-formed address gets ENTRY_LIMIT_REACHED before its syntax is looked at.
+	if (server != null)
+	    server = server.trim();
 	if (server == null || server.length() == 0)
 	    return 2;
 
